When applying the refresh rate from the app settings fails, the failure is swallowed and nothing tries again. The window then keeps its old rate until some later settings value arrives, even if the cause was brief.

A failed update should be tried again a few times, with growing waits, in the scope the collector is built with. A newer settings value must replace any outstanding attempt, and attempts must stop once the activity is closing. Callers should be able to choose the waits or turn retries off. Existing callers should compile unchanged and get retries by default.

The branch for switchId 5 casts the value to AppSettingsModel and the owner to MainActivity, and then calls applyRefreshRate inside runCatching. The Result is dropped and the branch yields unit. The comment there gives the reason: one bad setting must not end the collection. That reason is sound and I want to keep it, but dropping the Result also drops the knowledge that the mode was never applied.

The effect is that a failed update is lost until the next value arrives. The program collects repository.stateHolder with an instance built from a scope and an activity. That holder probably emits only when the settings change, so saving the same choice again may not produce a value at all. The user then sees a setting that reads one way and a window that behaves another way, with nothing due to correct it.

The constructor already receives what a remedy needs. It takes a CoroutineScope and an activity, but passes only 5 and the activity to the primary constructor, so the scope goes unused. A short series of retries launched in that scope is a natural use for it, because the caller has already chosen the lifetime. Once the scope is cancelled, the pending attempts are cancelled with it.

The simplest alternative is to wait and retry inside the branch itself, before emit returns. I reject that because it blocks the collector: while it waits for a mode the user may already have changed, the newer value cannot be handled. Running the retries in their own coroutine lets the branch return unit straight after the first attempt, as it does today. The first attempt also stays synchronous, so the successful case behaves as it does now.

A background retry brings an ordering risk that the present code does not have. Suppose mode A fails and its retry is waiting when mode B arrives and is applied successfully. If the retry for A then fires, it overwrites B with a stale choice. Each new value therefore has to cancel the outstanding retry before it does anything else. I keep that Job in a private field, and the branch cancels and clears it before its own first attempt.

The retry should also run where the first attempt ran. Window work probably has to happen on the main thread, and the scope passed in need not carry the same dispatcher as the collecting coroutine. I therefore launch with the context of the continuation that d receives, minus its Job. Removing the Job matters, because a Job in the context given to launch would replace the scope's own Job as the parent, and the scope would no longer control the retry. On a single-threaded dispatcher, cancelling the Job is enough to stop an old attempt from overlapping a new one, since the attempt itself never suspends.

Failure handling has to be the same for every attempt. An exception that escaped a launched coroutine could cancel the whole scope, which is worse than the present problem. I move the runCatching call into a small private function that returns isSuccess, and both the first attempt and the retries use it. The delay call stays outside that function, so cancellation during a wait still ends the coroutine normally and is not mistaken for a failed attempt.

For the defaults I choose waits of 250, 1000 and 4000 milliseconds. The first is short enough to cover a passing condition, and the growing gaps keep a permanent failure from causing constant work. Ignoring the time the attempts take, the retries fall at about 250, 1250 and 5250 milliseconds after the first attempt. If all three fail, the code gives up quietly, which leaves the window where it would be today.

Callers may want other timing, so the constructor that takes the scope gets an optional last parameter with the list of waits. The length of the list sets how many retries there are, and an empty list means none. This seems clearer than a separate count and factor, and it needs no extra flag for switching the feature off. The existing call with a scope and an activity still compiles and picks up the defaults.

The primary constructor keeps its signature. An instance built directly with switchId 5 has no scope, so it has nowhere to run a retry and makes one attempt per value, as now. This is why the scope and the waits are private fields filled in by the secondary constructor instead of extra primary parameters. The fields are var for that reason only, and nothing else assigns them.

A retry may also come due while the activity is going away. Before each retry I check isFinishing and isDestroyed and end the series if either is true. I do not add that check to the first attempt, because today it runs unconditionally and this work has no reason to change that.

Here is a concrete case. A model arrives and applyRefreshRate throws once, then would succeed. Under the present lines the exception is swallowed, the branch yields unit, and no further call follows for that value. Under the new lines the branch also yields unit at once, but a second call follows after 250 milliseconds. It succeeds, so the series ends there and the waits of 1000 and 4000 milliseconds are never used.

A second case shows the cancellation. Mode A fails at time 0 and again at 250 milliseconds, so its next attempt is due at about 1250. Mode B arrives at 600 and succeeds. The pending Job is cancelled before B is applied, so nothing runs at 1250 and B stays in place. Had B failed as well, it would start a fresh series, with its own first retry at about 850 milliseconds.

Tests with virtual time should pin down these two cases, plus a mode that always fails, which should give exactly four calls and leave the scope active. Others should cover an empty list of waits, a scope cancelled during a wait, and an activity that starts finishing before a retry. Callers can notice one more thing: a scope that waits for its children now stays open while a series is outstanding, a little over five seconds at most with the defaults. The KDoc on the constructor should say so.

@@ -6,23 +6,57 @@
 import com.quatatro.data.model.AppSettingsModel
 import kotlin.math.abs
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 /**
  * Routes each collected value to one of several bodies chosen by switchId; owner is cast to a
  * different type in each branch, so it must match the switchId it was built with.
+ *
+ * The refresh-rate branch (switchId 5) keeps state between values: the retry that is still pending
+ * for a mode that could not be applied. An instance used for that branch therefore serves only one
+ * collection at a time.
  */
 class AppSettingsCallback(
     val switchId: Int,
     val owner: Any?
 ) : FlowCollector<Any?> {
     /**
+     * Scope in which a failed refresh-rate update is tried again, or null when this instance makes
+     * a single attempt per value.
+     */
+    private var retryScope: CoroutineScope? = null
+
+    /** Wait before each retry, in milliseconds; its size is the number of retries. */
+    private var retryDelays: List<Long> = emptyList()
+
+    /** The retry started for the last value, if that value failed; a newer value cancels it. */
+    private var retryJob: Job? = null
+
+    /**
      * This constructor always uses switchId 5, so its values are handled as AppSettingsModel
      * refresh-rate updates.
-     */
-    constructor(scope: CoroutineScope, activity: MainActivity) : this(5, activity)
+     *
+     * An update that fails is tried again in [scope] until it succeeds, a newer value arrives, the
+     * activity is closing or the retries are used up. A scope that waits for its children stays
+     * open while retries are outstanding.
+     *
+     * @param retryDelaysMillis the wait before each retry, in order. An empty list turns retries
+     * off, so that each value gets a single attempt.
+     */
+    constructor(
+        scope: CoroutineScope,
+        activity: MainActivity,
+        retryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS
+    ) : this(5, activity) {
+        retryScope = scope
+        retryDelays = retryDelaysMillis
+    }
 
     /*
     fun animateOpacity(
@@ -139,6 +173,13 @@
         kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { d(value, it) }
     }
 
+    /**
+     * Handles one [value] in the branch that switchId selects.
+     *
+     * The refresh-rate branch never suspends: it makes its first attempt before it returns and
+     * leaves any retry to a separate coroutine, which only borrows the context of [rp]. The
+     * collector is therefore free for the next value while a retry is waiting.
+     */
     fun d(value: Any?, rp: Continuation<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val unit: Any = Unit
@@ -227,10 +268,12 @@
             5 -> {
                 val model = value as AppSettingsModel
                 val activity = owner as MainActivity
-                // runCatching swallows any failure from applyRefreshRate, so one bad setting does
-                // not end the collection.
-                runCatching {
-                    activity.applyRefreshRate(activity.window, model.refreshRateMode)
+                // The newest value wins: a retry still pending for an earlier one would otherwise
+                // overwrite the mode applied here.
+                retryJob?.cancel()
+                retryJob = null
+                if (!tryApplyRefreshRate(activity, model)) {
+                    retryJob = launchRefreshRateRetry(activity, model, rp.context)
                 }
                 unit
             }
@@ -277,4 +320,50 @@
             else -> throw UnsupportedOperationException("library case: the library runs its own copy")
         }
     }
+
+    /**
+     * Makes one attempt to apply the refresh-rate mode of [model] to the window of [activity].
+     *
+     * runCatching swallows any failure from applyRefreshRate, so one bad setting ends neither the
+     * collection nor the scope that runs the retries.
+     *
+     * @return true when applyRefreshRate returned normally, false when it threw.
+     */
+    private fun tryApplyRefreshRate(activity: MainActivity, model: AppSettingsModel): Boolean =
+        runCatching {
+            activity.applyRefreshRate(activity.window, model.refreshRateMode)
+        }.isSuccess
+
+    /**
+     * Starts the retries for a [model] whose first attempt failed.
+     *
+     * @return the running retry, or null when this instance has no scope or no retries to make.
+     */
+    private fun launchRefreshRateRetry(
+        activity: MainActivity,
+        model: AppSettingsModel,
+        collectorContext: CoroutineContext
+    ): Job? {
+        val scope = retryScope ?: return null
+        val delays = retryDelays
+        if (delays.isEmpty()) return null
+        // The collector's context keeps the retries on the dispatcher of the first attempt. Its Job
+        // is left out, so that the retry stays a child of the scope and is cancelled with it.
+        return scope.launch(collectorContext.minusKey(Job)) {
+            for (delayMillis in delays) {
+                delay(delayMillis)
+                // The window of a closing activity no longer needs a refresh rate.
+                if (activity.isFinishing || activity.isDestroyed) return@launch
+                if (tryApplyRefreshRate(activity, model)) return@launch
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Three retries with growing waits: the first covers a brief failure, the later ones keep a
+         * lasting failure from causing constant work.
+         */
+        val DEFAULT_RETRY_DELAYS_MILLIS: List<Long> = listOf(250L, 1_000L, 4_000L)
+    }
 }
